Getting several banner lines from this class today means writing out one call per line or wrapping a call in a loop at every call site, because each method prints exactly one. I want a printBannerLines method that takes a count and prints the same line that many times. Zero should print nothing, and a negative count should be rejected with an IllegalArgumentException before any output.

Each numbered method, printBanner1 through printBanner38, writes one fixed line to standard output and returns. The number in the name is only part of the name and does not say how many lines come out: printBanner38 prints a single line, not thirty-eight. The only parameter is args, which is never read, so a caller has no way to say how many lines are wanted. Whoever needs a block of five has to write five calls or a loop, and has to decide locally what a zero or negative amount means.

The tempting shortcut is to give args a meaning and read a count from it. I reject that, because the header comment promises that the printed line does not depend on args, even when it is null. A caller that forwards its own command-line arguments would suddenly get a different number of lines. A separate method with an int parameter leaves every existing signature and its output alone, and the compiler makes sure the count is a number.

Inside the loop I call printBanner38 instead of writing the literal once more. The comment in that method already warns that changing the text in one body makes its output differ from the rest, and another copy would widen that risk. With delegation, the repeated line always matches what printBanner38 prints. Passing null is safe because that body does not touch its parameter. I do not send the output to a caller-supplied stream: these methods write to System.out, and choosing a destination is a different need from choosing an amount.

A count of 3 shows the difference. Today it takes three separate calls to get three lines; with the new method, printBannerLines(3) gives the same three lines, each with its line separator. A count of 0 never enters the loop and prints nothing, which suits a caller whose amount is computed. For -1, a bare loop would also print nothing and hide the mistake, so I check first and throw an IllegalArgumentException with the message "count must not be negative: -1". Because the check comes before the loop, no partial output can precede the exception.

Two comments need care. The header says the methods never call one another, which stays true of the numbered ones only, so it has to say so and describe the new method separately. The comment in printBanner38 calls it the final method, which stops being true once another follows it, and it should mention that the repeated output goes through that body. A test should capture System.out and compare the output for 3 with three direct calls to printBanner38, then pin empty output for 0, and for -1 both the exception and the absence of output.

@@ -1,8 +1,10 @@
 /*
- * Contains thirty-eight static methods, printBanner1 through printBanner38, and every one writes
- * the same fixed string as a single line to standard output. They share no state and never call
- * one another, so any of them can be called alone, repeatedly or in any order. The args parameter
- * is accepted but never read, so the printed line does not depend on it, even when it is null.
+ * Contains thirty-eight numbered static methods, printBanner1 through printBanner38, and every one
+ * writes the same fixed string as a single line to standard output. They share no state and never
+ * call one another, so any of them can be called alone, repeatedly or in any order. Their args
+ * parameter is accepted but never read, so the printed line does not depend on it, even when it is
+ * null. printBannerLines prints that line a given number of times by calling printBanner38, so it
+ * holds no copy of the text.
  */
 package cn.talrolor.make.sample4;
 
@@ -170,9 +172,26 @@
     }
 
     public static void printBanner38(String[] args) {
-        // The final method repeats the literal used by the other thirty-seven, so changing the
-        // text in one body alone would make its output differ from the rest.
+        // This method repeats the literal used by the other thirty-seven, so changing the text in
+        // one body alone would make its output differ from the rest. printBannerLines prints
+        // through this body and follows whatever it writes.
         System.out.println("Elnqjn21550");
     }
 
+    /**
+     * Prints the banner line {@code count} times to standard output.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if {@code count} is negative; nothing is printed then
+     */
+    public static void printBannerLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // printBanner38 never reads its argument, so no array is needed here.
+            printBanner38(null);
+        }
+    }
+
 }
